The mapped trailer language list copies each entry's selected flag straight from the message. When the message flags nothing, the list has no selected language, even though the user's preference sits beside it in the same BffTrailerLanguageInfo. When it flags several, all come out selected.

Each mapped list should have at most one selected entry. A single flag stays as sent. With several flags, the user's preferred language wins among them, otherwise the first flagged. With none, pick the preferred language, then the default; if neither exists, select nothing. This should hold for both autoplay and trailer-language messages. Existing calls must keep compiling.

Both mapping routes treat the selected flag as something to copy. In toBffAutoPlayInfo, every entry of optionalLanguageList goes through toBffContentLanguageItem, which passes on the item's own isSelected. In toBffContentTrailerLanguageList, the map lambda passes it.isSelected directly. Neither route looks at the other entries or at the language preference, so the list is only as consistent as the flags in the message.

That is a problem because BffTrailerLanguageInfo holds the list and the preference together. The preference says which language the user wants, while the list is supposed to say which entry is selected. If no flag is set, a consumer that searches for the selected entry finds nothing, although the answer is available in the same object. If two flags are set, a consumer that takes the first and one that takes the last disagree.

The cause is that selection is a property of the whole list, but the code decides it one item at a time. The fix therefore has to look at all entries before it builds any of them. I want one function that returns the index of the entry to select, and both routes then set isSelected by comparing each index with that result.

The order of precedence needs care. An explicit flag in the message is the strongest signal, so a single flagged entry stays selected even when the preference names another language. The message may have a reason for that choice, and overriding it would change results that are already unambiguous. The preference only decides when the flags leave the question open: among several flagged entries, or among all entries when none is flagged. After that comes the first flagged entry, or the first default entry when nothing is flagged.

The preference can be compared with the entries because the present code already treats langCode as an ISO 3 code: it assigns langCode to iso3Code when it builds BffContentLanguagePreference. I compare it with language.iso3Code on each entry. The comparison is exact, because nothing here suggests that the two sides use different casing; whether the service always sends them in the same form is still worth checking. An empty preference code is ignored, so it cannot accidentally match an entry whose own code is also empty.

Take an autoplay message with two entries, "hin" marked as default and "tam" not, neither flagged as selected, and a preference of "tam". Today both mapped entries have isSelected false. With the new rule, the flagged index is -1, the preferred index is 1, and so "tam" is the only selected entry. If the preference is "fra" instead, no entry matches, and the default "hin" at index 0 is selected.

Now take a selector with "eng" and "hin", both flagged, and a preference of "hin". Today both come out selected. With the new rule, the first flagged index is 0, but the preferred entry among the flagged ones is at index 1, so only "hin" is selected. With a preference of "fra", the result falls back to index 0 and only "eng" is selected. If only "eng" is flagged and the preference is "hin", "eng" remains selected, exactly as it is now.

I considered building the Bff items first and then correcting them. That would mean reading the flags back from BffContentLanguageItem and creating changed instances, which relies on more of that type than its constructor. Deciding on the message entries avoids this. The two entry types, OptionalLanguageItem and LanguageItem, probably share no useful supertype, so the shared function is generic and takes small lambdas for the selected flag, the default flag and the code. That is a little wordy at the two call sites, but it keeps the precedence rule in one place, where the routes cannot drift apart.

The public functions have to stay usable as they are. toBffContentLanguageItem gains an isSelected parameter that defaults to the item's own flag, so mapping a single item without an argument still copies that flag. toBffContentTrailerLanguageList gains an optional preference code. Since the file sets a JvmName, Java code may call these functions, so I put JvmOverloads on both to keep the versions without arguments available. A direct call to toBffContentTrailerLanguageList without a code does follow the new rule, though: several flags reduce to the first, and no flags fall back to the default. That is intended, because the single-selection guarantee should not depend on who calls it.

Several things stay put. The entries keep their order and their number, the isDefault values are copied unchanged, and the actions still go through toBffActions. An empty list gives index -1 and maps to an empty list. A list with no flagged, preferred or default entry also gives -1, so nothing is selected, which is more honest than picking an arbitrary language. If two entries share the preferred code, the first one wins.

Tests should run both routes through the same cases: one flag that disagrees with the preference, several flags with and without a preferred match, no flags with a match, no flags with only a default, and no candidate at all. Each case should check the complete list of isSelected values, because checking only the expected winner would miss a second selected entry. An empty preference code against an entry with an empty code deserves a case of its own, as does the call to toBffContentTrailerLanguageList without an argument.

@@ -5,7 +5,8 @@
  * preference info. Each language item is flattened from its nested language object plus the item's
  * own description, and its actions pass through toBffActions. Required strings go through
  * Objects.requireNonNull, so a null there throws NullPointerException instead of producing a
- * partial model.
+ * partial model. Each mapped language list marks at most one entry as selected: where the message
+ * flags none or several, the user's preferred language and then the default help to decide.
  */
 @file:JvmName("BffAutoPlayInfoKt")
 
@@ -29,7 +30,7 @@
         widgetUrl = this.widgetUrl,
         autoPlayDelay = this.delayInMs,
         trailerLanguageInfo = BffTrailerLanguageInfo(
-            contentTrailerLanguageList = optionalLanguageList.map { it.toBffContentLanguageItem() },
+            contentTrailerLanguageList = optionalLanguageList.toBffContentLanguageItems(languagePreferenceInfo.langCode),
             languagePreference = languagePreferenceInfo.toBffContentLanguagePreference()
         ),
         coverImage = coverImage?.toBffImage()
@@ -37,8 +38,12 @@
 
 /**
  * Unlike toBffLanguageItemInfo, this copies the language fields without null checks.
+ * isSelected defaults to the item's own flag; mapping a whole list passes the resolved choice.
  */
-fun OptionalLanguageItem.toBffContentLanguageItem(): BffContentLanguageItem =
+@JvmOverloads
+fun OptionalLanguageItem.toBffContentLanguageItem(
+    isSelected: Boolean = this.isSelected
+): BffContentLanguageItem =
     BffContentLanguageItem(
         isDefault = isDefault,
         isSelected = isSelected,
@@ -52,6 +57,42 @@
         ),
         action = actions.toBffActions()
     )
+
+private fun List<OptionalLanguageItem>.toBffContentLanguageItems(
+    preferredIso3Code: String?
+): List<BffContentLanguageItem> {
+    val selectedIndex = indexOfSelectedLanguage(
+        preferredIso3Code = preferredIso3Code,
+        isSelected = { it.isSelected },
+        isDefault = { it.isDefault },
+        iso3Code = { it.language.iso3Code }
+    )
+    return mapIndexed { index, item -> item.toBffContentLanguageItem(index == selectedIndex) }
+}
+
+/**
+ * Returns the index of the one entry to select, or -1 if none qualifies. Flagged entries come
+ * first, and the preferred language decides between several of them. Without any flag, the
+ * preferred language is taken, then the default.
+ */
+private fun <T> List<T>.indexOfSelectedLanguage(
+    preferredIso3Code: String?,
+    isSelected: (T) -> Boolean,
+    isDefault: (T) -> Boolean,
+    iso3Code: (T) -> String?
+): Int {
+    val flagged = indexOfFirst(isSelected)
+    val preferred = indexOfFirst {
+        (flagged < 0 || isSelected(it)) &&
+            !preferredIso3Code.isNullOrEmpty() && iso3Code(it) == preferredIso3Code
+    }
+    return when {
+        preferred >= 0 -> preferred
+        flagged >= 0 -> flagged
+        else -> indexOfFirst(isDefault)
+    }
+}
+
 fun LanguageItem.toBffLanguageItemInfo() = BffLanguageItemInfo(
     id = Objects.requireNonNull(this.language.id),
     name = Objects.requireNonNull(this.language.name),
@@ -79,20 +120,32 @@
             timestamp = this.languagePreferenceInfo.timestamp,
             iso3Code = Objects.requireNonNull(this.languagePreferenceInfo.langCode),
         ),
-        contentTrailerLanguageList = this.contentLanguageSelector.toBffContentTrailerLanguageList()
+        contentTrailerLanguageList = this.contentLanguageSelector.toBffContentTrailerLanguageList(
+            preferredIso3Code = this.languagePreferenceInfo.langCode
+        )
     )
 
 /**
  * Keeps the selector's order with one BffContentLanguageItem per entry, so an empty selector
- * yields an empty list.
+ * yields an empty list. At most one entry is selected; without a preferredIso3Code only the
+ * flags of the entries decide which.
  */
-fun LanguageSelector.toBffContentTrailerLanguageList(): List<BffContentLanguageItem> {
-    return this.languagesList.map {
+@JvmOverloads
+fun LanguageSelector.toBffContentTrailerLanguageList(
+    preferredIso3Code: String? = null
+): List<BffContentLanguageItem> {
+    val selectedIndex = this.languagesList.indexOfSelectedLanguage(
+        preferredIso3Code = preferredIso3Code,
+        isSelected = { it.isSelected },
+        isDefault = { it.isDefault },
+        iso3Code = { it.language.iso3Code }
+    )
+    return this.languagesList.mapIndexed { index, item ->
         BffContentLanguageItem(
-            isDefault = it.isDefault,
-            isSelected = it.isSelected,
-            languageItem = it.toBffLanguageItemInfo(),
-            action = it.actions.toBffActions()
+            isDefault = item.isDefault,
+            isSelected = index == selectedIndex,
+            languageItem = item.toBffLanguageItemInfo(),
+            action = item.actions.toBffActions()
         )
     }
 }
